Runtime actions are evaluated as arrays, but granting or removing runtime access takes a single string, and a role is given one runtime permission at a time. An administrator holding a list of actions or permissions has to write the loop and make a separate remote call for every entry.

Let callers hand over a whole array when granting runtime access, removing it, or adding runtime permissions to a role. Say clearly what happens for an empty array and when one entry fails partway. Existing calls and existing implementations of the interface must keep working unchanged.

The interface comment states the awkwardness itself: actions are passed as a single string when granting but as arrays when evaluating. `addRuntimeAccess` takes `String actions`, `deleteRuntimeAccess` takes `String action`, and `addRuntimePermissionToRole` takes one `String permissionName`. The method documented right after the removal returns an array of strings holding a user's actions, so an array is the natural thing for a caller to have in hand, and it cannot be passed back to remove those rights.

Take a principal who should get "deploy" and "undeploy" under the role "operator". Today the caller writes two calls to `addRuntimeAccess`, one with "deploy" and one with "undeploy", each with the same roles array. On a remote interface that is two round trips, plus a loop that every client repeats for itself. With the new operation the caller passes the two-element array once, and the same two grants happen in the same order.

It is tempting to let callers join the actions into the existing string, since the parameter is called `actions` in the plural. But nothing in the documentation of that parameter gives a separator, and the removal only hints at several with "action(s)". Choosing a comma or a blank here would be inventing a format that the implementation may not share. One call of the existing operation per element needs no such assumption: each element reaches the single-string method exactly as given.

The next question is the name. Overloading `addRuntimeAccess` with a `String[]` in second position looks neat, but a call that passes a literal null for the actions would then match both versions and stop compiling. The same holds for the removal. Distinct names avoid that, so I use `addRuntimeAccessForActions` and `deleteRuntimeAccessForActions`, and for roles the plural `addRuntimePermissionsToRole`.

These cannot be plain abstract methods. A service interface in this program extends this one together with the data policy interface, so there is at least one implementation behind it, and a new abstract method would break every implementing class that is not changed at the same time. Default methods with a short loop leave implementers alone, while still allowing one of them to override with a single bulk operation later. This needs a source level of Java 8 or higher, which still has to be checked in the build settings.

Default methods also fit a remote interface. With the usual dynamic proxy stubs, calling one on the stub is forwarded like any other remote method, so the loop runs on the server and the caller pays for one round trip. If a pregenerated stub class is in use somewhere, it would probably inherit the default body and loop on the client, which gives the same grants at the old cost. The signatures of the existing methods do not move, so existing remote calls are matched as before. A new client calling one of the new operations on a server that has not been upgraded will fail, so the server should be upgraded first.

Partial failure deserves an explicit statement, because a single call invites the belief that it is all or nothing. If "deploy" succeeds and "undeploy" throws `AuthorizationManagerException`, the exception propagates, "deploy" stays granted, and anything after "undeploy" is never tried. I considered undoing the earlier grants, but a removal could take away a right the principal already held before the call, which is worse than stopping. So the documentation states the behaviour for all three operations.

An empty array means no iterations, hence no grants, no removals and no exception from the loop. A null array fails with a `NullPointerException` before any element is processed, and the parameter text says it must not be null. Elements are not inspected: a null or duplicate entry goes to the single-string method, which treats it however it does today. The `roles` argument is handed on untouched, so leaving it out of a removal, which the present documentation allows, remains possible.

Adding permissions to a role carries a documented condition: the caller must be in the admin and user role of the authorization service. The plural form goes through `addRuntimePermissionToRole` for each element, so whatever that method enforces applies to each permission. I repeat the note in its documentation so nobody takes the plural form for a looser route. It also keeps the additive meaning, since permissions already on the role are not retracted.

The interface comment becomes false once the array forms exist, so it has to be rewritten to say that the single-string operations have array counterparts. Each of the three existing descriptions also gets a one-line pointer to its counterpart, because someone reading about `addRuntimeAccess` is exactly the person who needs to learn that the other form exists. The existing parameter descriptions still hold as they are.

A test can use a small recording implementation of the interface that notes each single-string call. It should pin down that "deploy" and "undeploy" arrive as two calls in that order with the same principal and roles, that an empty array produces none, and that a failure on the second of three entries leaves one completed call and no third attempt. The same checks apply to removal and to role permissions. A separate check over an exported object would confirm that the new operations work through a stub.

@@ -5,13 +5,15 @@
 import java.security.Principal;
 
 /**
- * Remote interface for runtime access policy, separate from data access; actions are passed as a
- * single string when granting but as arrays when evaluating.
+ * Remote interface for runtime access policy, separate from data access. The basic operations for
+ * granting, removing and adding to a role take a single string; each has a counterpart that takes
+ * an array, as the evaluating operations do.
  */
 public interface RuntimePolicyManager extends Remote {
 
     /**
      * Grants a user (<i>runtimePrincipal</i> parameter) specified runtime access rights.<br><br>
+     * To grant several actions held in an array, see {@link #addRuntimeAccessForActions}.
      *
      * @param runtimePrincipal The principal to be granted access rights to runtime resources
      * @param actions          The actions to be associated with the specified Principal
@@ -22,7 +24,25 @@
     public void addRuntimeAccess(Principal runtimePrincipal, String actions, String[] roles) throws AuthorizationManagerException, RemoteException;
 
     /**
+     * Grants a user each of the given runtime actions, in array order, as if by one call of
+     * {@link #addRuntimeAccess} per element. An empty array grants nothing. If one action fails,
+     * its exception is passed on, the actions before it stay granted and those after it are not tried.
+     *
+     * @param runtimePrincipal The principal to be granted access rights to runtime resources
+     * @param actions          The actions to be granted, one per element; must not be null
+     * @param roles            The roles valid when granting access to runtime resources
+     * @throws AuthorizationManagerException
+     * @throws RemoteException
+     */
+    public default void addRuntimeAccessForActions(Principal runtimePrincipal, String[] actions, String[] roles) throws AuthorizationManagerException, RemoteException {
+        for (String action : actions) {
+            addRuntimeAccess(runtimePrincipal, action, roles);
+        }
+    }
+
+    /**
      * Removes runtime access rights for the specified user (<i>runtimePrincipal</i> parameter).<br><br>
+     * To remove several actions held in an array, see {@link #deleteRuntimeAccessForActions}.
      *
      * @param runtimePrincipal The principal to be removed access rights to technology resources
      * @param action           The action(s) to be removed from <i>user</i>'s permissions
@@ -31,6 +51,23 @@
      * @throws RemoteException
      */
     public void deleteRuntimeAccess(Principal runtimePrincipal, String action, String[] roles) throws AuthorizationManagerException, RemoteException;
+
+    /**
+     * Removes each of the given runtime actions from a user, in array order, as if by one call of
+     * {@link #deleteRuntimeAccess} per element. An empty array removes nothing. If one action fails,
+     * its exception is passed on, the actions before it stay removed and those after it are not tried.
+     *
+     * @param runtimePrincipal The principal whose access rights are to be removed
+     * @param actions          The actions to be removed, one per element; must not be null
+     * @param roles            (Optional)  A list of roles that are valid when closing access to a resource
+     * @throws AuthorizationManagerException
+     * @throws RemoteException
+     */
+    public default void deleteRuntimeAccessForActions(Principal runtimePrincipal, String[] actions, String[] roles) throws AuthorizationManagerException, RemoteException {
+        for (String action : actions) {
+            deleteRuntimeAccess(runtimePrincipal, action, roles);
+        }
+    }
 
     /**
      * Returns an array of strings representing the actions which the specified user
@@ -65,6 +102,7 @@
      * permissions  that had been previously associated to the
      * specified role will be not be retracted. The specified permission (and actions)
      * will now be added to the permissions assigned to this role.<br>
+     * To associate several permissions, see {@link #addRuntimePermissionsToRole}.<br>
      * Note: This is an authorization service administration function. The caller
      * must be a member of the admin and user role in the authorization service.
      *
@@ -76,6 +114,27 @@
     public void addRuntimePermissionToRole(String roleName,
                                            String permissionName)
             throws AuthorizationManagerException, RemoteException;
+
+    /**
+     * Associates each of the given permissions to the specified role, in array order, as if by one
+     * call of {@link #addRuntimePermissionToRole} per element. An empty array adds nothing. If one
+     * permission fails, its exception is passed on, the permissions before it stay associated and
+     * those after it are not tried.<br>
+     * Note: This is an authorization service administration function. The caller
+     * must be a member of the admin and user role in the authorization service.
+     *
+     * @param roleName        [in]The role to which the permissions will be added.
+     * @param permissionNames [in]The permissions (and actions), one per element; must not be null.
+     * @throws AuthorizationManagerException
+     * @throws RemoteException
+     */
+    public default void addRuntimePermissionsToRole(String roleName,
+                                                    String[] permissionNames)
+            throws AuthorizationManagerException, RemoteException {
+        for (String permissionName : permissionNames) {
+            addRuntimePermissionToRole(roleName, permissionName);
+        }
+    }
 
 
     /**
